When a network image load loses its connection before a response arrives, the loader gets the error at once, even though asking again would often succeed. On mobile networks one dropped socket therefore leaves an image missing.

Such a load should be attempted again, up to two more times, with the URL's headers read afresh for each attempt. The loader should hear of a failure only when those attempts are used up, and that error should carry the earlier ones. Cancelling must stop further attempts. HTTP error responses and failures unrelated to a lost connection should be reported immediately, as now.

At present f builds one request, creates one i_2 call and registers this object as its listener. If the call fails, c receives the IOException and, after a Log.isLoggable check whose result is ignored, hands it straight to callback. There is no second chance in this class, so a socket that is reset while the phone changes networks counts the same as a permanent failure.

The natural place for another attempt is c, because it only hears about calls that ended without a response. Nothing has been delivered to callback at that point and there is no new response body to release, so starting again is invisible to the loader. The else branch of e is different: there a server did answer, and the code passes an e1.c_2 built from response.c to callback. I leave that branch alone, since repeating a request that the server has refused usually yields the same answer. Errors raised while the loader reads the stream are also out of reach, because callback has already received the stream by then.

To start a call from both f and c, I move the request building and the call creation into a private startCall. I could build the request once and keep it in a field, but glideUrl.b.b() supplies the headers, and reading them again for each attempt means that a header value computed on demand is current. The request sets only a URL and headers, so it is probably a plain GET, which is safe to repeat. One small consequence is that f now stores callback before the request is built. If the builder throws in f, the exception still reaches the caller of f as it does today, only with callback already set.

Not every IOException deserves another attempt. An unknown host or a rejected certificate will fail the same way immediately afterwards, and trying again only delays the error. I therefore accept SocketException, which includes ConnectException, together with SocketTimeoutException and EOFException. Networking code often wraps the socket error in a general IOException, so the check looks at the exception and at its direct cause. I stop at one level, because following the whole chain adds a loop for little gain.

Take a call that fails with an IOException whose cause is an EOFException. Under the present lines, callback!!.c(e) runs straight away and the load is over after one call. Under the new lines, retries is 0, which is below MAX_RETRIES at 2, and the cause matches, so retries becomes 1 and startCall runs. If the second call gets a response, it arrives through e and the loader never learns of the first failure. If the second and third calls fail in the same way, retries is 2 on the third failure, the condition is false, and callback receives the third exception after three calls in total.

By contrast, an UnknownHostException without a cause is none of the three accepted types, and the null cause matches nothing either. It goes to callback on the first failure under both the present and the new lines. The same holds for any other IOException that neither is nor directly wraps one of those types.

Cancellation needs the most care. A cancelled call probably reports itself through c as well, possibly as a SocketException for the closed socket, and c must not take that for a lost connection. So cancel sets a volatile cancelled flag before it cancels the call, and c checks the flag first. There is still a gap in which c has passed that check while cancel can only reach the previous call. For that reason startCall looks at the flag again once this.call holds the new call, and cancels it before registering the listener. I expect the failure then to arrive through c like that of any cancelled call, which is worth confirming against i_2. f resets the flag, so a cancel that comes before f still has no effect, as now.

If only the last exception reached the loader, the first failure, often the informative one, would be lost. Each new exception therefore gets the previous one through addSuppressed, and after three failures the third carries the second, which carries the first. Throwable rejects itself as a suppressed exception, so I compare the two references before attaching.

I start the next attempt without a pause. A delay would need a timer and a further state in which no call is running but cancel must still work, which is too much machinery for two extra attempts. The cost is that a request that times out every time can now take about three times as long to report its error. The client may also do some connection recovery of its own, so its configuration should be checked to make sure the attempts do not multiply unreasonably.

Tests should drive the listener methods with a client that fails on demand. They should pin down that two lost connections followed by a response deliver exactly one stream and no error, and that three lost connections deliver one error with the earlier ones attached. They should also cover an unknown host and an HTTP error, each of which must produce a single call. The last case is cancelling during a repeated attempt, after which no further call may start.

@@ -3,7 +3,8 @@
  * glideUrl.d() and glideUrl's header pairs, keeps the callback, and starts an i_2 call on client
  * with this object as its listener. The listener methods c and e then pass an error or the wrapped
  * response stream to that callback, and b later closes the stream and the body. f must run first,
- * because c and e dereference callback with !!.
+ * because c and e dereference callback with !!. Before it passes on an error, c starts a new call
+ * if the connection was lost without a response, at most MAX_RETRIES times for one load.
  */
 package app.network.okhttp
 
@@ -17,8 +18,11 @@
 import i9.p0
 import i9.v0_2
 import i9.z0_2
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import l1.s_2
 import app.task.i_2
 
@@ -34,11 +38,28 @@
     var responseBody: z0_2? = null
     var responseStream: b2.e? = null
 
+    // Set by cancel(), which may run on another thread than the listener methods.
+    @Volatile
+    private var cancelled = false
+
+    // Number of calls started again for the current load, and the failure that led to the last one.
+    private var retries = 0
+    private var lastFailure: IOException? = null
+
     override fun a(): Class<InputStream> = InputStream::class.java
 
     override fun d(): Int = 2
 
     override fun f(priority: f_2, callback: d<in InputStream>) {
+        this.callback = callback
+        cancelled = false
+        retries = 0
+        lastFailure = null
+        startCall()
+    }
+
+    // Builds the request anew for every attempt, so that the headers are current each time.
+    private fun startCall() {
         val builder = p0(0)
         builder.e(glideUrl.d())
         // Copy the URL's headers onto the request
@@ -46,9 +67,12 @@
             (builder.c as j_2).a(key as String, value as String)
         }
         val build = builder.a()
-        this.callback = callback
         val call = i_2(client, build)
         this.call = call
+        // A cancel() that ran before the line above could not reach this call.
+        if (cancelled) {
+            call.cancel()
+        }
         // d(this) registers this object, so the result arrives later through c on failure or
         // through e on a response.
         call.d(this)
@@ -67,11 +91,24 @@
     }
 
     override fun cancel() {
+        // Set the flag first, so that c does not take the cancelled call for a lost connection.
+        cancelled = true
         this.call?.cancel()
     }
 
     override fun c(e: IOException) {
         Log.isLoggable("OkHttpFetcher", Log.DEBUG)
+        // Keep the earlier failures attached to the one that is finally reported.
+        val previous = lastFailure
+        if (previous != null && previous !== e) {
+            e.addSuppressed(previous)
+        }
+        if (!cancelled && retries < MAX_RETRIES && isConnectionLoss(e)) {
+            retries++
+            lastFailure = e
+            startCall()
+            return
+        }
         callback!!.c(e)
     }
 
@@ -89,4 +126,15 @@
             callback!!.c(e1.c_2(response.c, null))
         }
     }
+
+    // The socket error may be wrapped in a general IOException, so the direct cause counts too.
+    private fun isConnectionLoss(e: IOException): Boolean {
+        return listOf(e, e.cause).any {
+            it is SocketException || it is SocketTimeoutException || it is EOFException
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
